Sharing from the training detail screen changes the screen and does not change it back. If the user cancels the share dialog, the QR panel stays on the page. If they choose WeChat, the timeline or saving to the album, nothing in that choice brings the hidden buttons back, and the same goes for a refused album permission. The shared image should still contain the QR panel and leave out the action buttons. The screen itself should look normal while the dialog is open and after every outcome, so the user can carry on without a leftover panel or missing buttons.

The tap on `ivShare` changes the live screen before the user has decided anything. It makes `ivWanCheng` invisible for a new session, or `ivbtnGoback` and `ivBack` for a record, then hides `ivShare` itself and makes `clQr` visible. Only after that does it build and show the `RAShareDialog`. The purpose is clearly the picture: the shared image should carry the QR codes and not the buttons.

The cause of the problem is that undoing this is left to a single callback, and that callback is incomplete. `onCancel` makes the buttons visible again but never touches `clQr`, and its absence there is enough to leave the panel on the page. The callbacks `onWechat`, `onPyq` and `onDownload` only start their action and restore nothing. Whether `RAShareDialog` also calls `onCancel` when it closes after a choice still has to be checked, but even if it does, the panel would stay.

Take a new session where `ivWanCheng` and `ivShare` are `VISIBLE` and `clQr` starts as `GONE`, which is probably its layout default. Today, a tap on share followed by cancel ends with both buttons `VISIBLE` and `clQr` also `VISIBLE`. A tap on share followed by the WeChat choice leaves both buttons `INVISIBLE` and `clQr` `VISIBLE`, unless the dialog happens to call `onCancel` as well. With the new behaviour, both sequences end with the values they started from: `VISIBLE`, `VISIBLE` and `GONE`.

The smallest repair would be to hide `clQr` in `onCancel` and call the same restore code after each choice. I decide against it because it depends on the dialog's behaviour. The album path waits for a permission result, so if the dialog calls `onCancel` as it closes, the panel would be hidden before the image is taken and the saved picture would lose its QR codes. If the dialog instead stays open after a choice, a second choice would capture the restored screen. A refused permission would also need its own cleanup.

So I tie the temporary layout to the snapshot instead of to the dialog. A private `withShareLayout` hides the buttons, shows the panel, runs the given action and puts everything back. The WeChat and timeline callbacks wrap their calls in it, and the album path wraps `downloadImage()` inside the `success` branch. Cancelling and a refused permission then have nothing to undo, because neither of them changes the layout. The visible consequence is that the page behind the open dialog keeps its normal look and no longer previews the QR panel.

Timing needs care. If `clQr` is `GONE`, making it visible only requests a layout pass, and a snapshot taken in the same call could draw a panel without a size. Today the time the user spends in the dialog hides this. I therefore run the action through `post` on `mNestedScrollView`. The visibility change schedules a traversal first, and Android holds back ordinary messages queued after that until the traversal has run, so the panel has been laid out when the action starts. The restore runs in the same posted block, right after the action, so the share layout should be on screen only briefly.

For restoring, I record state and do not derive it from `isRecord`. The helper keeps the buttons that are `VISIBLE` at that moment, sets only those to `INVISIBLE`, and returns exactly those to `VISIBLE`. A button that is already `GONE` stays `GONE`. For a record with `ivbtnGoback` and `ivBack` visible, those two are hidden for the image and come back, just as `ivWanCheng` and `ivShare` do for a new session. `INVISIBLE` keeps their space, as the present code does. The previous value of `clQr` is recorded too, so it does not matter whether the layout starts it as `GONE` or `INVISIBLE`.

Recording state brings one hazard. If a second choice arrives before the posted block has run, it would record `clQr` as `VISIBLE` and later restore that wrong value. The `isShareLayout` flag makes the helper ignore such a call until the first one has finished. The ignored call covers only a very short window, so in practice it swallows a double tap and nothing a user would miss.

The comment on `isRecord` says that each click handler uses it to choose which buttons to hide or restore, which stops being true, so it needs rewording. The property itself keeps its name and default. `RATrainingActivity` and `JumpChannel` open this screen with an ordinary intent, and that is unaffected.

A UI test should open the screen in both modes and compare the visibility of the four buttons and `clQr` before sharing with their visibility after cancel, after each choice and after a refused permission. It should also check that, while the action runs, `clQr` is visible with a non-zero height and none of the four buttons is visible. Two immediate choices in a row should still end in the starting state.

@@ -42,10 +42,14 @@
 class RATrainDetailActivity : BaseMvvmDataBindingActivity<ActivityRaTrainDetailBinding, RATrainDetailViewModel>() {
     /**
      * False for a session that has just been completed and true when viewing an existing record.
-     * It is set in getBundleData, and each click handler reads it to pick which buttons to hide,
-     * restore or lock.
+     * It is set in getBundleData, and the feeling icons are locked while it is true.
      */
     var isRecord: Boolean = false
+
+    /**
+     * True while withShareLayout has the screen changed for a snapshot.
+     */
+    private var isShareLayout: Boolean = false
 
     override fun onBindLayout(): Int {
         return R.layout.activity_ra_train_detail
@@ -98,21 +102,13 @@
                 ToastUtil.showToastCenter(activity.getString(R.string.check_net))
             }
         }
-        // Hides the action buttons for the current mode and reveals the QR panel clQr. onCancel
-        // restores the buttons but leaves clQr visible.
+        // Opening the dialog leaves the screen as it is. Only withShareLayout hides the buttons and
+        // reveals the QR panel clQr, for as long as the snapshot takes.
         requireBinding().ivShare.setOnClickListener {
-            if (!activity.isRecord) {
-                requireBinding().ivWanCheng.visibility = View.INVISIBLE
-            } else {
-                requireBinding().ivbtnGoback.visibility = View.INVISIBLE
-                requireBinding().ivBack.visibility = View.INVISIBLE
-            }
-            requireBinding().ivShare.visibility = View.INVISIBLE
-            requireBinding().clQr.visibility = View.VISIBLE
             val dialog = object : RAShareDialog(activity.mContext) {}
             dialog.setOnClickListener(object : RAShareDialog.OnClickListener {
                 override fun onWechat() {
-                    activity.shareToWechat()
+                    activity.withShareLayout { activity.shareToWechat() }
                 }
 
                 override fun onDownload() {
@@ -120,7 +116,7 @@
                 }
 
                 override fun onPyq() {
-                    activity.shareToPYQ()
+                    activity.withShareLayout { activity.shareToPYQ() }
                 }
 
                 override fun onQQ() {
@@ -135,16 +131,9 @@
 
                 }
 
-                // Restores the same buttons that the share tap hid, chosen by the same isRecord
-                // test.
+                // Nothing to restore, because the share tap changes no views.
                 override fun onCancel() {
-                    if (!activity.isRecord) {
-                        requireBinding().ivWanCheng.visibility = View.VISIBLE
-                    } else {
-                        requireBinding().ivbtnGoback.visibility = View.VISIBLE
-                        requireBinding().ivBack.visibility = View.VISIBLE
-                    }
-                    requireBinding().ivShare.visibility = View.VISIBLE
+
                 }
 
             })
@@ -176,6 +165,31 @@
                 requireBinding().ivFeelNotBadChoose.visibility = View.GONE
                 requireBinding().ivFeelNotGoodChoose.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs action with the QR panel shown and the visible buttons hidden, then puts every view back
+     * as it was. A call made before the previous one has finished is ignored, since it would record
+     * the share layout as the normal one.
+     */
+    private fun withShareLayout(action: () -> Unit) {
+        if (isShareLayout) {
+            return
+        }
+        isShareLayout = true
+        val binding = requireBinding()
+        val buttons = listOf<View>(binding.ivWanCheng, binding.ivbtnGoback, binding.ivBack, binding.ivShare)
+            .filter { it.visibility == View.VISIBLE }
+        val qrVisibility = binding.clQr.visibility
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        binding.clQr.visibility = View.VISIBLE
+        // Posted so that the layout pass requested by showing clQr runs before the snapshot.
+        binding.mNestedScrollView.post {
+            action()
+            buttons.forEach { it.visibility = View.VISIBLE }
+            binding.clQr.visibility = qrVisibility
+            isShareLayout = false
         }
     }
 
@@ -435,7 +449,7 @@
         PermissionCheckUtil.checkAlbumPermission(this, object : PermissionCallBack {
             override fun result(success: Boolean) {
                 if (success) {
-                    downloadImage()
+                    withShareLayout { downloadImage() }
                 }
             }
         })
